Oracle's Eye promises to "reveal target info & gear", but it only delivers for players. Looking at a skeleton with a bow or an armored zombie shows only the target's name, so the caster learns nothing useful about mobs. No target's health is shown either. The armor summary also ends with a dangling ", ". The inspection should show current and maximum health for any living target, list the gear that mobs hold or wear, and print the armor list cleanly. Player targets should still list both hands as they do now.

Today onActiveAbility raycasts 50 blocks and, on a living hit, always prints "§e[Oracle] Target: <name>" and applies 600 ticks of glowing. Everything else sits inside `if (target instanceof class_1657 pTarget)`. Only a player target gets the main hand, off hand and armor lines. Any other class_1309, such as a zombie, skeleton or piglin, gets the name line and nothing else, though the tooltip advertises "Reveal target info & gear".

The player-only branch is not forced by the API. Every call in that branch — method_6047, method_6079 and method_6118 — reads a living entity's equipment, and all three are declared on the living-entity base class that `target` already has as its static type. The cast to the player type is used for nothing but those calls. Mobs can carry weapons and armor, so the restriction only hides information the ability claims to give.

The second gap is health. Knowing what a target holds matters less than knowing how close it is to dying, and the Oracle prints no health figure at all. The living-entity API gives current health through method_6032 and the attribute-driven maximum through method_6063. Both can go on one line, "§7Health: <current> / <max>", right after the name line, for every living target, player or not.

The third issue is cosmetic but plain in the code. The armor loop appends every name followed by ", ", and the comment next to it even admits the list keeps a trailing separator. A player in a full iron set sees "Armor: Iron Boots, Iron Leggings, Iron Chestplate, Iron Helmet, " with a stray comma at the end. I write the separator before each name except the first, so nothing trails, and I correct that comment.

I move the gear reporting into a private static helper, revealGear(player, target), that works on any class_1309. The other option is to keep one inline branch and widen its pattern to class_1309. But the hands need different treatment for players and mobs, and the armor loop grows slightly with the separator logic. Inline, that makes the onActiveAbility block long. A helper keeps the raycast flow readable and puts all the equipment output in one place. It is static and private, so nothing outside the class can depend on it.

The hand lines need a policy. For players the current code always prints both hands, and an empty hand shows as the empty stack's name, probably "Air". I keep that exactly, since it is existing behavior and an empty-handed player is worth knowing about. For a mob, though, two "Air" lines on every cow or pig would be noise. So for non-player targets a hand line appears only when that hand holds something. The check uses method_7960, the same emptiness test the armor loop already uses.

The armor rules stay as they are for both kinds of target. Only slots whose type is class_1304.class_1305.field_6178 are considered, empty ones are skipped, and the "§7Armor:" line is sent only when at least one piece is worn. A bare zombie therefore gets no armor line, just as an unarmored player gets none today.

The health text is formatted with String.format to one decimal place, "%.1f". I pass Locale.ROOT so a client or server running in a locale with a decimal comma still prints "12.5" instead of "12,5". That needs a java.util.Locale import next to the existing java.util.List import. One decimal place is enough, because health changes in half-heart steps in most cases and fractional damage still reads sensibly.

Consider a skeleton at full health holding a bow with no armor. Today the caster sees only "§e[Oracle] Target: Skeleton". With the change they see the target line, "§7Health: 20.0 / 20.0", then "§7Main Hand: Bow", and no off hand or armor lines. For a player at 13 health wearing only iron boots and a helmet, the old output is the name, both hand lines and "§7Armor: Iron Boots, Iron Helmet, " (slot enumeration order decides the order of the names). The new output adds "§7Health: 13.0 / 20.0" after the name and drops the trailing ", " from the armor line. The hand lines are unchanged.

Several things must not move. The early returns for the client side and an active cooldown stay. So do the search box, the entity filter, the squared range, the glowing effect and the 20-tick cooldown set only on a hit. The "§cNo target found." path for misses and non-living hits is also untouched. The new health line is a chat message, sent with the same overlay flag false as the other info lines. The cooldown call still runs after all info lines, so the order "target, health, gear, cooldown" follows naturally.

Some edge cases need a thought. Absorption hearts are not part of method_6032, so a target with golden-apple absorption shows only its real health. That is acceptable and matches what the number means. A target whose maximum health is boosted or cut by attributes shows that effective maximum, since method_6063 reads the attribute. Armor stands are living entities, so they now show their worn armor and any held items. That is arguably useful, and it is consistent with the existing filter, which only needs them to be targetable. A dying target at 0 health can still be hit by the ray, and it would print "0.0 / <max>".

The tooltip line "Reveal target info & gear" becomes "Reveal target health & gear" so it states what the ability now shows. I also update the class Javadoc to say the inspection reports health and gear. Nothing else in the tooltip changes. The "+30% XP from kills" line stays untouched, because it belongs to the passive, not this task. The ring is still built the same way, through the single-argument settings constructor, and no signature changes.

A test should cover four cases. A zombie holding nothing with full armor should get a health line and an armor line with names separated by ", " and no trailing separator, and no hand lines. A player with empty hands should still get "Main Hand" and "Off Hand" lines. A mob holding an item only in its off hand should get only the off hand line. And the health line should read "20.0 / 20.0" for a fresh mob even under a locale whose decimal separator is a comma.

@@ -1,6 +1,7 @@
 package name.modid.item.rings.aetherius;
 
 import java.util.List;
+import java.util.Locale;
 
 import name.modid.item.RingItem;
 import name.modid.mixin.ElysiumLevelAccessor;
@@ -24,8 +25,8 @@
 import net.minecraft.class_3966;
 
 /**
- * The active ability inspects the entity being looked at. Passively, it can dodge hits and gives
- * XP per kill.
+ * The active ability inspects the entity being looked at, revealing its health and gear.
+ * Passively, it can dodge hits and gives XP per kill.
  */
 public class ProphetRing extends RingItem {
     public ProphetRing(class_1792.class_1793 settings) {
@@ -61,37 +62,53 @@
 
             player.method_7353(class_2561.method_43470("§e[Oracle] Target: "
                     + target.method_5477().getString()), false);
+            player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
+                    "§7Health: %.1f / %.1f", target.method_6032(), target.method_6063())), false);
             // 600 ticks is 30 seconds at amplifier 0.
             target.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false, false)); // Glow
 
-            // Show stats
-            if (target instanceof class_1657 pTarget) {
-                player.method_7353(class_2561.method_43470("§7Main Hand: "
-                        + pTarget.method_6047().method_7964().getString()), false);
-                player.method_7353(class_2561.method_43470("§7Off Hand: "
-                        + pTarget.method_6079().method_7964().getString()), false);
-
-                StringBuilder armorStr = new StringBuilder();
-                for (class_1304 slot : class_1304.values()) {
-                    // Only armor-type slots are listed, and empty ones are skipped. The list keeps
-                    // a trailing ", ".
-                    if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                        class_1799 armorItem = pTarget.method_6118(slot);
-                        if (!armorItem.method_7960())
-                            armorStr.append(armorItem.method_7964().getString()).append(", ");
-                    }
-                }
-                // The armor line is sent only when at least one piece is worn.
-                if (armorStr.length() > 0)
-                    player.method_7353(class_2561.method_43470("§7Armor: "
-                            + armorStr.toString()), false);
-            }
+            // Show gear for any living target, not only players
+            revealGear(player, target);
             // The 1-second cooldown is set only on a successful hit, so misses can be retried at
             // once.
             player.method_7357().method_62835(this.method_7854(), 20);
         } else {
             player.method_7353(class_2561.method_43470("§cNo target found."), true);
         }
+    }
+
+    /**
+     * Sends the target's held items and worn armor to the caster. Players always get both hand
+     * lines, even when empty; other mobs only get a line for a hand that holds something.
+     */
+    private static void revealGear(class_1657 player, class_1309 target) {
+        boolean isPlayer = target instanceof class_1657;
+        class_1799 mainHand = target.method_6047();
+        class_1799 offHand = target.method_6079();
+        if (isPlayer || !mainHand.method_7960())
+            player.method_7353(class_2561.method_43470("§7Main Hand: "
+                    + mainHand.method_7964().getString()), false);
+        if (isPlayer || !offHand.method_7960())
+            player.method_7353(class_2561.method_43470("§7Off Hand: "
+                    + offHand.method_7964().getString()), false);
+
+        StringBuilder armorStr = new StringBuilder();
+        for (class_1304 slot : class_1304.values()) {
+            // Only armor-type slots are listed, and empty ones are skipped. Names are joined
+            // with ", " and no separator trails the last one.
+            if (slot.method_5925() == class_1304.class_1305.field_6178) {
+                class_1799 armorItem = target.method_6118(slot);
+                if (!armorItem.method_7960()) {
+                    if (armorStr.length() > 0)
+                        armorStr.append(", ");
+                    armorStr.append(armorItem.method_7964().getString());
+                }
+            }
+        }
+        // The armor line is sent only when at least one piece is worn.
+        if (armorStr.length() > 0)
+            player.method_7353(class_2561.method_43470("§7Armor: "
+                    + armorStr.toString()), false);
     }
 
     @Override
@@ -127,7 +144,7 @@
                 .method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§c⚔ Active: Oracle's Eye")
                 .method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7  Reveal target info & gear")
+        tooltip.add(class_2561.method_43470("§7  Reveal target health & gear")
                 .method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Target glows for 30s")
                 .method_27692(class_124.field_1063));
